A play session's tracking carries only one ABR gear value, and every switch overwrites it. A session that held one gear throughout looks the same at its end as one that bounced between gears and came back, so playback stability can't be judged from it.

When a play ends, please also report how often the gear went up, how often it went down, and how long each gear was held, as `abrUpCount`, `abrDownCount` and `abrGearDurations` (milliseconds, such as `1:5000,3:55000`). Figures must cover that play only. Plays with no known gear report none of the three. Existing fields stay as they are.

The track treats the ABR gear as a single current value. When onAbrSwitchFinished fires, abrQuality is replaced and the resulting gear goes into the track under abrCurrentGear. The info 2016 branch does the same, apart from skipping a gear of -1. Nothing in either place remembers what the gear was before or when it changed. By the time the "end" play event arrives, that branch just calls c(), so whatever history the session had is already gone.

Take a play that begins on gear 3, drops to gear 1 after 20 seconds, returns to gear 3 five seconds later and ends at the one-minute mark. Under the present lines the gear on the track is 3 when c() runs, exactly as it would be for a play that never moved. What I want at that point is abrUpCount "1", abrDownCount "1" and abrGearDurations "1:5000,3:55000", next to the unchanged abrCurrentGear. The steady play gives "0", "0" and "3:60000", so the two can finally be told apart.

I could send a separate event on every switch and leave the receiving side to reconstruct the session. That multiplies traffic, depends on every event arriving, and needs a new event type. This object already hears every gear change and also sees the begin and the end, so a small running summary kept here and written once is cheaper. It also rides on the report that already goes out when a play ends.

The summary needs clear boundaries, and the play events supply them. The branch that calls d() is where a play is considered started, so I reset the counters and times just before that call. The "end" branch is where I write the result, just before c(), because c() is probably what sends the fields, and anything set after it would be too late. Gear changes outside those two points are ignored by an active flag, so an ABR callback that arrives before the begin can't leak into the figures.

All gear changes go through one method, recordAbrGear. It returns at once if no play is active or the gear equals the one already held. Otherwise it adds the elapsed time to the gear being left, counts the move as up or down, and starts timing the new gear. The equality check matters because the same switch can reach us twice: once through onAbrSwitchFinished and once through info 2016. The playback code that owns this tracker also calls onAbrSwitchFinished on it directly. Repeats of the same gear then count as nothing.

The value -1 needs its own rule. getAbrGearIndex starts from an unknown quality in several situations, and treating -1 as a real gear would turn every reset into a fake downward switch. So leaving a known gear for -1 closes its time but counts no switch, and arriving at a gear from -1 starts the clock without counting one either. Only a move between two known gears is a switch. Time spent on no known gear simply isn't attributed to anything.

The two places that reset abrQuality to UNKNOWN have to take part as well. In onNewRequest the old gear no longer applies, and if the end event comes a moment later, the last gear shouldn't keep collecting time for a request that is already over. The same goes for the branch of onPlayInfoSuccess that clears the quality when there is no ABR. Both pass -1, which closes the open gear but keeps what the play has collected, so the end event can still report it.

The starting gear is a subtle point. At begin, abrQuality may well still be UNKNOWN, because it is cleared for each new request and an ABR event need not have arrived yet. If I began from -1 in that case, the first real switch would look like the first known gear and go uncounted. The begin event's map can carry firstFrameGear, so I fall back to it when the computed gear is -1. With a firstFrameGear of "2" and a later move to gear 4, the new lines report one upward switch; without the fallback they would report zero.

Since firstFrameGear arrives as text, parseAbrGear has to be tolerant. Missing or empty text, text that isn't a number, and anything outside 0 to 5 all become -1. The range check isn't decoration: the gear is used as an index into an array of six, so a stray "9" would otherwise throw as soon as that gear is left, at the next gear change or in the end handling before c() is reached. I'm assuming firstFrameGear uses the same scale as getAbrGearIndex, which is probably so but worth confirming with whoever produces the event.

The same BusinessTrack may serve more than one play. If the first play wrote gear figures and the second never had a known gear, the old figures would still be on the track and would be reported twice. So starting a play also removes the three keys from h, the way onPlayInfoSuccess already removes streamGroup and the old gear there. Doing it before d() also keeps the previous play's figures out of the new play's begin report. I should check that a() stores into h, though the existing removals strongly suggest it.

For time I use SystemClock.elapsedRealtime rather than the wall clock. These are intervals, and a clock correction in the middle of a play could make a wall-clock difference negative or absurdly large. The result is the time a gear was selected, so pauses and buffering count towards it too. Separating those would need player state this feature doesn't otherwise require, and the meaning is still clear: how long the play sat on each gear.

The durations go into one field as gear:milliseconds pairs in ascending gear order, with gears that collected no time left out. Six separate fields would mostly be empty, and a bare list of numbers would force readers to know the positions. If no gear collected any time, none of the three fields is written, so a stream without ABR isn't mistaken for a perfectly stable one. A play whose entire gear history fits inside the same millisecond falls into that case too, and I'm happy to lose it. It remains to be checked that the receiving side accepts a colon and a comma inside a value.

These callbacks may not all come from the same thread, and the summary is several fields that only make sense together. I make the begin, record and finish methods synchronized. The work inside them is tiny, and finish can call record to close the open gear because the lock is reentrant. Finishing also drops the active flag, so a second end event doesn't write again, and an end without a qualifying begin writes nothing while c() still runs as it does now.

Tests should pin the 3, 1, 3 sequence with a controlled clock and compare all three values. They should repeat a gear through both callbacks and expect no extra count, start from firstFrameGear with the quality unknown, and feed "9" and "abc" to see that begin still reaches d(). Two more cases matter: a new request before the end, where time must stop at the request, and a second play without gears on the same track, where the three fields must be absent. In every case abrCurrentGear should hold the value it holds today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +72,34 @@
      * Key under which onPlayInfoSuccess passes the LivePlayControl's screenId to the track.
      */
     private static final String SCREEN_ID_NAME = "screen_id";
+    /**
+     * Keys of the gear summary written when a play ends.
+     */
+    private static final String ABR_UP_COUNT_NAME = "abrUpCount";
+    private static final String ABR_DOWN_COUNT_NAME = "abrDownCount";
+    private static final String ABR_GEAR_DURATIONS_NAME = "abrGearDurations";
+    /**
+     * Number of known gears; they run from 0 to 5.
+     */
+    private static final int ABR_GEAR_COUNT = 6;
+    /**
+     * True between a qualifying begin and the next end; gear changes outside a play are ignored.
+     */
+    private boolean abrStatsActive = false;
+    /**
+     * Gear whose time is running, or -1 when none is known.
+     */
+    private int abrStatsGear = -1;
+    /**
+     * SystemClock.elapsedRealtime at which abrStatsGear was entered.
+     */
+    private long abrStatsGearSince;
+    private int abrUpCount;
+    private int abrDownCount;
+    /**
+     * Milliseconds spent on each gear during the current play, indexed by gear.
+     */
+    private long[] abrGearDurations = new long[ABR_GEAR_COUNT];
     /**
      * Copied into businessTrack.trackEnabled only inside onNewTrack, so changing it later does not
      * reach a track that already exists.
@@ -159,6 +188,8 @@
         // Clears the gear left from the previous request; getAbrGearIndex returns -1 until the
         // next ABR switch or info 2016 event.
         abrQuality = OPQuality.UNKNOWN;
+        // Stops the time of the old gear; what the play has collected is kept for its end event.
+        recordAbrGear(-1);
         if (DebugConfig.isDebug()) {
             Log.e(TAG, "onNewRequest mAbrGearQuality=" + abrQuality);
         }
@@ -315,6 +346,7 @@
                 } else {
                     //没有abr时重置清晰度
                     abrQuality = OPQuality.UNKNOWN;
+                    recordAbrGear(-1);
                 }
 
                 // real_format is the default quality's bitStream from the current video info, or
@@ -406,6 +438,7 @@
         // Converts the code to a quality; the gear is then written through a() and b() even when
         // it is -1, unlike the info 2016 path, which skips -1.
         abrQuality = OPQuality.getQualityByValue(abrCode);
+        recordAbrGear(getAbrGearIndex());
         if (businessTrack != null) {
             int abrCurrentGear = getAbrGearIndex();
             businessTrack.a("abrCurrentGear", "" + abrCurrentGear);//ABR清晰度梯度点
@@ -496,10 +529,16 @@
                     String transform = getBitStream();
                     this.businessTrack.a("real_format", transform);
 
+                    // The gear summary starts on the current gear, or on the first frame gear while
+                    // abrQuality is still unknown.
+                    beginAbrStats(abrCurrentGear != -1 ? abrCurrentGear : parseAbrGear(map.get("firstFrameGear")));
+
                     this.businessTrack.d();
                 }
             } else if ("end".equals(playType)) {
                 if (businessTrack != null) {
+                    // Written before c(), so the summary is on the track when the end is handled.
+                    finishAbrStats();
                     businessTrack.c();
                 }
             }
@@ -567,6 +606,7 @@
             // 0..5.
             abrQuality = OPQuality.getQualityByValue(extra);
             int abrCurrentGear = getAbrGearIndex();
+            recordAbrGear(abrCurrentGear);
             if (abrCurrentGear != -1) {
                 businessTrack.a("abrCurrentGear", "" + abrCurrentGear);//ABR清晰度梯度点
             }
@@ -709,6 +749,87 @@
     }
 
     /**
+     * Reads a gear passed as text; empty text, text that is not a number and values outside 0 to 5
+     * give -1.
+     */
+    private static int parseAbrGear(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int gear = Integer.parseInt(value);
+            return gear >= 0 && gear < ABR_GEAR_COUNT ? gear : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts the gear summary of a new play on the given gear, which may be -1, and drops the
+     * summary a previous play may have left on the same track.
+     */
+    private synchronized void beginAbrStats(int gear) {
+        businessTrack.h.remove(ABR_UP_COUNT_NAME);
+        businessTrack.h.remove(ABR_DOWN_COUNT_NAME);
+        businessTrack.h.remove(ABR_GEAR_DURATIONS_NAME);
+        abrUpCount = 0;
+        abrDownCount = 0;
+        abrGearDurations = new long[ABR_GEAR_COUNT];
+        abrStatsGear = gear;
+        abrStatsGearSince = SystemClock.elapsedRealtime();
+        abrStatsActive = true;
+    }
+
+    /**
+     * Adds the elapsed time to the gear being left and counts the switch. The same gear reported
+     * again changes nothing, and a move from or to -1 is not counted as a switch.
+     */
+    private synchronized void recordAbrGear(int gear) {
+        if (!abrStatsActive || gear == abrStatsGear) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (abrStatsGear != -1) {
+            abrGearDurations[abrStatsGear] += now - abrStatsGearSince;
+            if (gear > abrStatsGear) {
+                abrUpCount++;
+            } else if (gear != -1) {
+                abrDownCount++;
+            }
+        }
+        abrStatsGear = gear;
+        abrStatsGearSince = now;
+    }
+
+    /**
+     * Closes the running gear and writes the summary to the track. Durations are gear:milliseconds
+     * pairs in gear order, for example "1:5000,3:55000"; a play that spent no time on a known gear
+     * writes nothing.
+     */
+    private synchronized void finishAbrStats() {
+        if (!abrStatsActive) {
+            return;
+        }
+        recordAbrGear(-1);
+        abrStatsActive = false;
+        StringBuilder durations = new StringBuilder();
+        for (int gear = 0; gear < ABR_GEAR_COUNT; gear++) {
+            if (abrGearDurations[gear] > 0) {
+                if (durations.length() > 0) {
+                    durations.append(',');
+                }
+                durations.append(gear).append(':').append(abrGearDurations[gear]);
+            }
+        }
+        if (durations.length() == 0) {
+            return;
+        }
+        businessTrack.a(ABR_UP_COUNT_NAME, "" + abrUpCount);
+        businessTrack.a(ABR_DOWN_COUNT_NAME, "" + abrDownCount);
+        businessTrack.a(ABR_GEAR_DURATIONS_NAME, durations.toString());
+    }
+
+    /**
      * Creates the buffer once, checking under the instance lock, and never returns null; it is a
      * ConcurrentHashMap, so it holds no null keys or values.
      */
